The drop-handling code in Workspace repeats itself. The two "finish now" branches of onDrop are identical. The cleanup after a failed or cancelled drop is copied between the delayed recent-page path and the normal path of onDropCompleted. The recent-page test that decides whether a drop is refused is written out twice. doDrop also repeats the insert-and-adjust step for workspace and folder sources. Any fix applied to one copy can silently miss the other. Please collapse these copies so each step is written once, with no change to what a drop does.

Drop handling in this class is spread over acceptDrop, onDrop, doDrop and onDropCompleted, and several of its steps are spelled out more than once. The copies already differ in small, meaningless ways, which is the usual first sign that they will drift apart for real.

In onDrop, the branch for mLauncher.mAnimCompleted == 2 and the branch for == 3 are the same nine statements, character for character. They hide the drag view, destroy the dragged cell's drawing cache, call doDrop, show the cell again, clear the dragging flag, hide the delete zone, call refreshUI and reset mDropComplete. Only the else branch, which posts message 3 after 280 ms, is really different. I will join the two conditions with an OR and move the shared body into one private method that finishes a drop at once. The statement order stays exactly as it is, so the sequence of side effects is the same. With mAnimCompleted at 2 or at 3 the drop is still finished on the spot. With 0, which onDragOver writes on every move, it is still deferred and mDropComplete becomes true.

onDropCompleted is the larger problem. Its delayed Runnable for the recent page and its immediate else branch both undo a failed drag. Each hides a drag view, destroys the cell's cache, makes the cell visible, clears the dragging flag and hides the delete zone. Both then run the same cancelled check, which makes mDragInfo.drag visible if the drag was cancelled, and both set mDragInfo to null. After that, both look up mLauncher.mWorkspace.getCurShowLayout(), set its adapter's m_nCurrentDownItem to -1 and call refreshUI. I will give these three steps one helper each: one undoes a failed drag, one releases the drag info, and one clears the current down item and refreshes.

The copies are not quite identical, so I have to check the differences before merging. The Runnable hides mDrageView, the view that acceptDrop stored, and guards it against null. The else branch hides d.dragView with no guard. The helper takes the view as a parameter and checks it for null. The Runnable passes mDrageView and the else branch passes d.dragView, so each path still hides the same view it hides today. The only new behaviour is that a null d.dragView is skipped instead of throwing. I expect d.dragView is always set by the time a drop completes, so this should not matter in practice. I take the parameter as a plain View, because both fields are probably DragView, which extends View since setVisibility is called on it.

The Runnable also checks dragInfo.drag != null, but only after it has already called dragInfo.drag.destroyDrawingCache(). That check can never be false at that point, because a null would have thrown one line earlier. Dropping it changes nothing. The Runnable also writes the failure test as "if (success) { an unused local } else { if (mDragInfo != null) ... }". That is the same as "!success && mDragInfo != null", which is how the else branch already reads, so both paths will now use that form. mDragInfo is still read when the Runnable runs, 500 ms later, not when it is posted, so the timing of that check is unchanged.

Inside the Runnable, getCurrentDropLayout() is called three times in a row to reach the adapter and the held child. getCurrentDropLayout() just returns m_listWorkspace.get(getCurrentItem()), and nothing between those calls changes the pager position. I can therefore read it into one local, fetch the held child once and test it for null. The later destCell = getCurrentDropLayout() comes after refreshUI and before the position calculation for ChangeRecentPosFromDB. I leave it as its own fresh lookup so I do not have to argue that a refresh never moves the pager.

The recent-page condition is the same in onDropCompleted and acceptDrop: dragInfo.classId == LOCAL_CLASS_ID_RECENT or mCurShowLayout.getClassId() == LOCAL_CLASS_ID_RECENT. These two places must agree. The comment in onDropCompleted says those drops are refused by acceptDrop and finished by the delayed path instead of through onDrop. If one copy of the condition changed alone, a drop could be refused and then handled as a normal one, or accepted and then also finished by the 500 ms path. One small predicate used by both keeps them tied together.

Two examples show the predicate gives the same answer as today. A drag whose classId is LOCAL_CLASS_ID_RECENT, dropped while any page is shown, gives true in both places: acceptDrop stores mDrageView and returns false, and onDropCompleted posts the delayed work. A drag from a normal page, dropped while a normal page is shown, gives false: acceptDrop returns true and onDropCompleted takes the mDropComplete / immediate branch.

In doDrop, the Workspace source branch and the FolderLayout source branch both end with Info_NaviDetails.addItemToList(destCell.m_curNaviDetail.getLocalList(), local_Info, destCell.getDropPosition(dragPos)) followed by destCell.adjustItemPosion(true). That pair becomes a small helper that takes the destination, the item and the position. In the Workspace branch the removal from the source page still comes first, when that page differs from destCell, and the insertion follows. The FolderLayout branch also has a local cast of the source to FolderLayout that nothing reads. The instanceof check just above it guarantees the cast cannot throw, so it goes away with no change in behaviour. I leave the HotSeat branch as it is.

I also considered a single "end drag" method that takes flags for every case. It would cover the immediate onDrop path, both onDropCompleted paths and possibly the launcher's handler for message 3. But those paths deliberately differ. onDrop runs doDrop between hiding and showing, the failure path does not, and the launcher finishes deferred drops through its own code, which calls mWorkspace.doDrop, refreshUI and resets mDropComplete. A method full of flags would hide those differences rather than remove duplication. Three small helpers that each do one thing, plus one for the immediate finish, keep every call site readable.

Nothing public changes. doDrop, refreshUI, mDropComplete, getCellLayoutByClassId and createDragBitmap keep their signatures, so the launcher's deferred-drop code, the delete zone and the folder layout still compile and behave as before. The new methods are all private. The existing comments remain true: onDrop's javadoc still says mAnimCompleted values 2 and 3 finish at once, and the onDropCompleted comment still describes the recent-page routing.

A test should cover the cases where the old copies could have diverged. For a failed, non-cancelled drop from a normal page, the drag view ends up GONE, the dragged cell VISIBLE, mDragInfo null and the shown page's m_nCurrentDownItem -1. For a cancelled drop the cell is also made visible. For a recent-page drag, acceptDrop returns false and, 500 ms later, the same cleanup happens with mDrageView hidden. For onDrop with mAnimCompleted at 2 and then at 3, doDrop runs immediately and mDropComplete stays false. At 0, mDropComplete becomes true.

For doDrop, a test should move an item between two normal pages and check that it leaves the source list and appears in the destination list at getDropPosition(dragPos). It should also check that a move within one page only reorders the list, and that an item coming from a folder is inserted without any source removal.

@@ -339,6 +339,39 @@
 
     }
 
+    /**
+     * Undoes a drag that did not land: the drag view (if any) is hidden and the dragged cell is
+     * shown again with its drawing cache destroyed.
+     */
+    private void endFailedDrag(View dragView, CellLayout.DragInfo dragInfo) {
+        if (dragView != null) {
+            dragView.setVisibility(View.GONE);
+        }
+        dragInfo.drag.destroyDrawingCache();
+        dragInfo.drag.setVisibility(View.VISIBLE);
+        mLauncher.setIsDragging(false);
+        mLauncher.hideDeleteZone();
+    }
+
+    /**
+     * A cancelled drag shows the dragged cell again. The drag info is always cleared.
+     */
+    private void releaseDragInfo(DropTarget.DragObject d) {
+        if (d.cancelled) {
+            if (mDragInfo != null && mDragInfo.drag != null) {
+                mDragInfo.drag.setVisibility(View.VISIBLE);
+            }
+        }
+        mDragInfo = null;
+    }
+
+    private void clearCurrentDownItem() {
+        CellLayout layout = mLauncher.mWorkspace.getCurShowLayout();
+        BaseGridAdapter theBase = layout.mGridView.getAdapter();
+        theBase.m_nCurrentDownItem = -1;
+        refreshUI();
+    }
+
     @Override
     public void onDropCompleted(final View target,
             final DropTarget.DragObject d, final boolean isFlingToDelete,
@@ -348,52 +381,27 @@
 
         // Drops that come from or land on the recent page are always refused by acceptDrop. They
         // are finished here after 500 ms instead of through onDrop.
-        if (dragInfo.classId == CellLayout.LOCAL_CLASS_ID_RECENT
-                || mCurShowLayout.getClassId() == CellLayout.LOCAL_CLASS_ID_RECENT) {
+        if (involvesRecentPage(dragInfo)) {
             this.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (success) {
-                        Workspace workspace = mLauncher.mWorkspace;
-                    } else {
-                        if (mDragInfo != null) {
-                            if (null != mDrageView) {
-                                mDrageView.setVisibility(View.GONE);
-                            }
-                            dragInfo.drag.destroyDrawingCache();
-                            if (dragInfo.drag != null) {
-                                dragInfo.drag.setVisibility(View.VISIBLE);
-                            }
-                            mLauncher.setIsDragging(false);
-                            mLauncher.hideDeleteZone();
-                        }
-                    }
-
-                    if (d.cancelled) {
-                        if (mDragInfo != null && mDragInfo.drag != null) {
-                            mDragInfo.drag.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    mDragInfo = null;
+                    if (!success && mDragInfo != null) {
+                        endFailedDrag(mDrageView, dragInfo);
+                    }
+                    releaseDragInfo(d);
 
                     mLauncher.mWorkspace.getCellLayoutByClassId(
                             dragInfo.classId).adjustItemPosion(false);
-                    BaseGridAdapter adapter = getCurrentDropLayout().mGridView
-                            .getAdapter();
-                    if (adapter != null
-                            && getCurrentDropLayout().mGridView
-                                    .getChildAt(adapter.mHoldPostion) != null) {
-                        getCurrentDropLayout().mGridView
-                                .getChildAt(adapter.mHoldPostion)
-                                .setVisibility(View.VISIBLE);
-
-                        CellLayout layout = mLauncher.mWorkspace
-                                .getCurShowLayout();
-                        BaseGridAdapter theBase = layout.mGridView
-                                .getAdapter();
-                        theBase.m_nCurrentDownItem = -1;
-                        refreshUI();
+                    CellLayout dropLayout = getCurrentDropLayout();
+                    BaseGridAdapter adapter = dropLayout.mGridView.getAdapter();
+                    View heldView = adapter != null
+                            ? dropLayout.mGridView.getChildAt(adapter.mHoldPostion)
+                            : null;
+                    if (heldView != null) {
+                        heldView.setVisibility(View.VISIBLE);
+
+                        clearCurrentDownItem();
 
                         Info_LocalApps local_Info = (Info_LocalApps) dragInfo.info;
                         CellLayout destCell = getCurrentDropLayout();
@@ -419,26 +427,10 @@
                 mLauncher.ToDropCompleted(target, d, isFlingToDelete, success);
             } else {
                 if (!success && mDragInfo != null) {
-                    d.dragView.setVisibility(View.GONE);
-                    dragInfo.drag.destroyDrawingCache();
-
-                    dragInfo.drag.setVisibility(View.VISIBLE);
-                    mLauncher.setIsDragging(false);
-                    mLauncher.hideDeleteZone();
+                    endFailedDrag(d.dragView, dragInfo);
                 }
-
-                if (d.cancelled) {
-                    if (mDragInfo != null && mDragInfo.drag != null) {
-                        mDragInfo.drag.setVisibility(View.VISIBLE);
-                    }
-                }
-                mDragInfo = null;
-
-                CellLayout layout = mLauncher.mWorkspace.getCurShowLayout();
-                BaseGridAdapter theBase = layout.mGridView
-                        .getAdapter();
-                theBase.m_nCurrentDownItem = -1;
-                refreshUI();
+                releaseDragInfo(d);
+                clearCurrentDownItem();
             }
             // This is reset so the next drag starts with immediate handling.
             mDropComplete = false;
@@ -474,26 +466,8 @@
     @Override
     public void onDrop(final DropTarget.DragObject dragObject) {
         Log.d(TAG, "onDrop");
-        if (mLauncher.mAnimCompleted == 2) {
-            dragObject.dragView.setVisibility(View.GONE);
-            CellLayout.DragInfo dragInfo = (CellLayout.DragInfo) dragObject.dragInfo;
-            dragInfo.drag.destroyDrawingCache();
-            doDrop(dragObject);
-            dragInfo.drag.setVisibility(View.VISIBLE);
-            mLauncher.setIsDragging(false);
-            mLauncher.hideDeleteZone();
-            refreshUI();
-            mDropComplete = false;
-        } else if (mLauncher.mAnimCompleted == 3) {
-            dragObject.dragView.setVisibility(View.GONE);
-            CellLayout.DragInfo dragInfo = (CellLayout.DragInfo) dragObject.dragInfo;
-            dragInfo.drag.destroyDrawingCache();
-            doDrop(dragObject);
-            dragInfo.drag.setVisibility(View.VISIBLE);
-            mLauncher.setIsDragging(false);
-            mLauncher.hideDeleteZone();
-            refreshUI();
-            mDropComplete = false;
+        if (mLauncher.mAnimCompleted == 2 || mLauncher.mAnimCompleted == 3) {
+            finishDropNow(dragObject);
         } else {
             final Message msg = new Message();
             msg.what = 3;
@@ -509,6 +483,21 @@
 
             mDropComplete = true;
         }
+    }
+
+    /**
+     * Hides the drag view, performs the drop and shows the dragged cell again.
+     */
+    private void finishDropNow(DropTarget.DragObject dragObject) {
+        dragObject.dragView.setVisibility(View.GONE);
+        CellLayout.DragInfo dragInfo = (CellLayout.DragInfo) dragObject.dragInfo;
+        dragInfo.drag.destroyDrawingCache();
+        doDrop(dragObject);
+        dragInfo.drag.setVisibility(View.VISIBLE);
+        mLauncher.setIsDragging(false);
+        mLauncher.hideDeleteZone();
+        refreshUI();
+        mDropComplete = false;
     }
 
     /**
@@ -544,21 +533,24 @@
                 layout.refresh();
             }
 
-            Info_NaviDetails.addItemToList(destCell.m_curNaviDetail
-                    .getLocalList(), local_Info, destCell
-                            .getDropPosition(dragPos));
-            destCell.adjustItemPosion(true);
+            insertAtDropPosition(destCell, local_Info, dragPos);
 
         } else if (dragObject.dragSource instanceof FolderLayout) {
-            FolderLayout folderLayout = (FolderLayout) dragObject.dragSource;
-
-            Info_NaviDetails.addItemToList(destCell.m_curNaviDetail
-                    .getLocalList(), local_Info, destCell
-                            .getDropPosition(dragPos));
-            destCell.adjustItemPosion(true);
+            insertAtDropPosition(destCell, local_Info, dragPos);
         } else if (dragObject.dragSource instanceof HotSeat) {
             boolean isFromHotSeat = true;
         }
+    }
+
+    /**
+     * Inserts the item into destCell's list at the slot for dragPos and re-lays out the page.
+     */
+    private void insertAtDropPosition(CellLayout destCell,
+            Info_LocalApps local_Info, int dragPos) {
+        Info_NaviDetails.addItemToList(destCell.m_curNaviDetail
+                .getLocalList(), local_Info, destCell
+                        .getDropPosition(dragPos));
+        destCell.adjustItemPosion(true);
     }
 
     @Override
@@ -634,6 +626,15 @@
     }
 
     /**
+     * True when the drag comes from the recent page or the recent page is shown. acceptDrop and
+     * onDropCompleted both route on this, so they always agree.
+     */
+    private boolean involvesRecentPage(CellLayout.DragInfo dragInfo) {
+        return dragInfo.classId == CellLayout.LOCAL_CLASS_ID_RECENT
+                || mCurShowLayout.getClassId() == CellLayout.LOCAL_CLASS_ID_RECENT;
+    }
+
+    /**
      * Drags from the recent page, or onto it, are refused. The drag view is kept so the delayed
      * work in onDropCompleted can hide it.
      */
@@ -641,8 +642,7 @@
     public boolean acceptDrop(DropTarget.DragObject dragObject) {
         Log.d(TAG, "acceptDrop");
         CellLayout.DragInfo dragInfo = (CellLayout.DragInfo) dragObject.dragInfo;
-        if ((dragInfo.classId == CellLayout.LOCAL_CLASS_ID_RECENT
-                || mCurShowLayout.getClassId() == CellLayout.LOCAL_CLASS_ID_RECENT)) {
+        if (involvesRecentPage(dragInfo)) {
             mDrageView = dragObject.dragView;
             return false;
         } else {
